When someone switches ranking tab or pulls down to refresh while an earlier request on the heat screen is still running, the late answer is treated as if it belonged to the new list. Rows from the old ranking can be appended under the new one or replace it, the loading dialog can close early, and the page count can drift so that a page is later skipped. Only answers that belong to the most recent load should affect the list, the dialog or the paging position. The pull-up indicator must still finish in every case.

The fragment uses one request object and one page count for both `load` and `loadNextPage`, but nothing ties an answer to the list it was asked for. `load` resets the cursor as soon as it is called, while the callbacks of anything sent earlier stay live. Each callback acts on whatever the fields hold when it arrives, so an old answer works on new state.

Take a page that was requested for type 0 when a load for type 1 begins. The load sets `mLoadedPages` to 0 and the cursor to the first page. If the old page then succeeds, the present callback raises `mLoadedPages` to 1 and goes on to its rows, which `loadNextPage` appends without clearing. The count now says one extra page is loaded although the cursor is still on the first. If the next pull-up fails, replaying one step leaves the cursor on the page that just failed, and the following pull-up moves past it. With the change, the old page carries generation 1 while the field holds 2, so the count stays 0 and the failed page is the one retried.

Two overlapping loads have a similar problem. Suppose the load for type 0 is slow and the one for type 1 starts after it. Today whichever answer comes last decides the contents, so the type 0 rows can end up on screen under the type 1 choice. Even when the order is kind, the first answer dismisses `mProgressDialog`, which by then may be the dialog opened for the second load. A late failure is worse, since it hides the list and shows the empty view over a load that may have succeeded.

I want a counter that `load` increases and every callback compares with the value captured when its request was sent. Comparing the ranking type instead looks simpler, but it misses a pull-down on the same tab, where the type is unchanged and yet an old page must not land in the refreshed list. It also fails when somebody goes from one type to another and back. Cancelling the earlier request is the other candidate, but the request object is shared and reused, so cancelling it could affect the load that is about to send it again.

The two kinds of stale answer need slightly different handling. For a stale load I can return before doing anything, because the newer load makes its own `refreshFinish` call and dismisses the dialog itself. For a stale page I still call `loadmoreFinish` first, with the same 1 or 0 as now, because a later `load` reports only through `refreshFinish` and would probably leave the pull-up indicator spinning. Only then does the callback stop.

The failure path of a page needs the check as well. It resets the cursor and replays `mLoadedPages` steps, which is correct only for the list that page belonged to. If a newer list already has its own next page on the way, a stale failure would pull the cursor back beneath it, and the cursor and count would disagree once that page succeeds.

A plain int is enough provided the callbacks arrive on the main thread, which is probably the case since they already touch views directly. The captured value has to be a final local so the anonymous listeners can read it. Because the request object is shared, a request still waiting its turn might run with the newer type; that deserves a separate check, but dropping its answer is right either way, as the newer load brings its own. The dialog's comment also has to say that only the latest load closes it.

A test should hold back a page answer, start a new load, then deliver both and expect only the new rows, with `mLoadedPages` at 0 and the pull-up indicator finished. A second should deliver two loads in reverse order and expect the later one to stay. A third should fail the older load and expect the dialog and list to be left alone. With no overlap the captured value always equals the field, so ordinary loads and pages run as before.

@@ -46,10 +46,17 @@
      * failed page uses it to replay the cursor.
      */
     private int mLoadedPages;
+    /**
+     * Goes up by one on every load. Each request remembers the value it was sent under, and an
+     * answer whose value is no longer the current one belongs to a list that has since been
+     * replaced. The ranking type alone would not do, because a pull-down starts a new list of the
+     * same type.
+     */
+    private int mLoadGeneration;
 
     /**
      * Dialog shown while the first page of a type loads. It is replaced on each tab change and
-     * dismissed when the request succeeds or fails.
+     * dismissed when the latest load succeeds or fails; an older load leaves it alone.
      */
     private MyProgressDialog mProgressDialog;
     /**
@@ -157,9 +164,11 @@
     /**
      * Starts again from the first page of the current type: it resets the cursor and the page
      * count, then on success replaces the adapter contents and gives the whole response to the
-     * header.
+     * header. Answers to requests sent before this call no longer touch the list or the cursor.
      */
     private void load() {
+        final int generation = ++mLoadGeneration;
+
         if (mRequest == null) mRequest = new SquareHeatRequest();
 
         mRequest.resetPage();
@@ -169,6 +178,10 @@
         getSpiceManager().execute(mRequest, new RequestListener<SquareHeatRequest.Response>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                // A newer load is running or done. It finishes the refresh and closes the dialog
+                // itself, so this failure must not hide its list.
+                if (generation != mLoadGeneration) return;
+
                 if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
                 // refreshFinish gets 1 on this path and 0 on success; on failure the list is
                 // hidden and the empty view shows an error text.
@@ -180,6 +193,9 @@
 
             @Override
             public void onRequestSuccess(SquareHeatRequest.Response response) {
+                // Rows of an older load must not replace those of a newer one.
+                if (generation != mLoadGeneration) return;
+
                 if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
                 mPullToRefreshLayout.refreshFinish(0);
                 // Data with a null user list still counts as OK, so the list is cleared and shown
@@ -208,13 +224,19 @@
 
     /**
      * Moves the shared cursor forward before fetching and appends the results without clearing.
+     * If load runs before the page arrives, the page only finishes the pull-up indicator.
      */
     private void loadNextPage() {
+        final int generation = mLoadGeneration;
+
         mRequest.nextPage();
         getSpiceManager().execute(mRequest, new RequestListener<SquareHeatRequest.Response>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 mPullToRefreshLayout.loadmoreFinish(1);
+                // The cursor now belongs to a newer list, which may already have moved it.
+                if (generation != mLoadGeneration) return;
+
                 // Puts the cursor back on the last page that loaded, so the next pull-up retries
                 // the failed one. For example, after two extra pages the cursor is at step 2 and
                 // the failed call moved it to 3; reset plus two nextPage calls brings it back to
@@ -228,6 +250,9 @@
             @Override
             public void onRequestSuccess(SquareHeatRequest.Response response) {
                 mPullToRefreshLayout.loadmoreFinish(0);
+                // A page of a replaced list is neither counted nor appended to the newer one.
+                if (generation != mLoadGeneration) return;
+
                 // Counted even when the page comes back empty, because the cursor did move past
                 // it.
                 mLoadedPages++;
